The in-app update download on the version page only really handles success. Progress is measured against the size the update server reports, not the byte count of the download itself. So the percentage can be wrong, and a missing or zero size breaks the offer or the progress display. A failed or paused download just leaves the dialog frozen on its last percentage. Leaving the page lets the download run on, and the installer can then appear from nowhere. A second start while one is running is not prevented.

Wanted: progress that reflects the real download, a visible failure and pause state, and a download that stops when the page is left and continues on return.

The update flow in this activity starts in onNext. When the server replies with code 200, a result object and a buildVersionNo above 36, it stores size, calls showLoading and, once the user confirms, calls download_apk. The download listener logs every callback. Only progress and blockComplete do anything visible: progress rewrites the dialog text, and blockComplete hands the saved file to installApp. Every other outcome is logged and nothing else, so it is invisible to the user.

The progress callback is the first weak spot. It ignores the totalBytes that FileDownloader passes in and divides by size instead. size is appSize of the server's size field, a megabyte figure converted to bytes. Take a 12.5 MB announcement, which becomes "13107200.0", while the real file is 12800 bytes and 6400 have arrived. downloadProgress computes 640000 divided by 13107200.0, rounded half-up at the dividend's scale of 0, and shows "loading:0%". Against the real total it would show 50%. Any drift between what the server announces and what it serves shows up directly on screen. A size of "0" is worse: the comment on downloadProgress already notes that a zero total throws ArithmeticException, and that would happen inside the progress callback. A missing size field fails even earlier, because appSize hands null to the BigDecimal constructor in onNext, and the update is never offered.

I want the real total to be preferred. The server size is only a fallback when the download does not know its length, which FileDownloader reports as a non-positive totalBytes, for example with chunked responses. When neither total is usable, the dialog should show something honest rather than throw. The plain downloaded kilobyte count will do. I keep downloadProgress exactly as it is, with its rounding and its scale comment, and put a small progressText helper in front of it. The helper picks the divisor and decides on the kilobyte fallback. In the 12800-byte example the new text is "loading:50%". With totalBytes of -1 and a server size of "0", 6400 bytes become "loading:6KB" where the old code threw.

In onNext, size is still computed with appSize when the field is present. When the field is empty or absent, size is left null. The progress helper treats a null size the same as an unknown total. The old comment there said size had to be set before showLoading because the progress callback divides by it. That is no longer true, so I rewrite it to say that size is a fallback and that its absence no longer blocks the offer. A non-numeric size would still throw in appSize. I leave that alone, because the server's format is not something this page should second-guess.

The second weak spot is what happens when the download does not finish. onConfirm hides the dialog's buttons and writes "loading:0%". If the error callback then fires, the dialog keeps showing the last percentage indefinitely. The user has no signal that anything went wrong. The activity already has a toast channel: message 101 on mHandler shows msg.obj as a toast when the string is non-empty, and requires a non-null obj. I use it for the failure reason and pass an empty string when the throwable carries no localized message. That way the null requirement holds and an empty reason simply produces no toast. The dialog text itself changes to "loading failed", using the same bare "loading" wording the dialog already uses, since there is no string resource for it. The paused callback similarly changes the text to "loading paused:" followed by the same progress text, so a paused download no longer looks like a stalled one.

The third point is the page lifecycle. Nothing ties the download to the activity, so it keeps running after the user leaves. When blockComplete fires later, installApp starts the installer over whatever the user is doing now, and the progress callback keeps writing into a dialog that is no longer in front. I pause a running download in onPause with FileDownloader.getImpl().pause(singleTaskId) and remember that it should continue. In onResume I call download_apk again with the remembered url. FileDownloader derives the task id from the url and path, and mSaveFolder with setPath(mSaveFolder, true) is unchanged. So the new task should pick up from the saved breakpoint rather than start over. That is probably how the library behaves for a same-id task, and it is worth checking on a device.

To make all of this decidable, the activity needs to know where the download stands. I add a small set of int states: idle, running, paused, done and failed. I also add a resume-on-return flag and the last url. download_apk moves to running, blockComplete to done, paused to paused, and error to failed. I chose plain int constants over an enum to match the file, which already uses bare ints for handler messages and Data_Type. I could have asked singleTask.isRunning() instead. But the status FileDownloader reports between blockComplete and completed is exactly the window in which the installer is being launched. Pausing or restarting in that window could install twice, and own state avoids that question. A download in the done state is never paused, and onPause caused by the installer activity coming up does not touch it.

There is a race worth handling. pause only requests a pause, and the paused callback arrives later. If the user comes back quickly, onResume can restart the download before the old task's paused callback fires. A late callback would then mark the state paused while the new task is running, and a later onPause would no longer stop it. So onPause sets the paused state itself, immediately. The paused and error callbacks change the state only when the task they report on is still the current singleTask. download_apk reassigns singleTask on every start, so a late callback from the old task is recognised and ignored for state purposes.

The same state gives a guard against a double start. If download_apk is called while the state is running, it returns without creating another task. Without the guard, the second start would be a second task for the same id and probably end in the warn callback. onResume only restarts when the flag is set and a url is known. On the first resume after creation the flag is false, so nothing happens. An error clears the flag, so a failed download is not silently retried when the page comes back.

Several things do not change. installApp and its signer check, the blockComplete path that builds save_url from mSaveFolder and the file name, mSaveFolder itself, and singleTaskId as a public field all stay. The saved file therefore lands where it does today, and anything that reads from mSaveFolder keeps working. The confirm dialog keeps its current behaviour, and checkVersion and the version-number threshold are untouched.

Edge cases I accept: after a failure the dialog's buttons stay hidden, because the dialog offers no way in this file to bring them back. The user does now see that the download failed. If the server sends a size larger than the real file and the download knows its total, the server figure is simply ignored. If the download does not know its total, the percentage is still only as good as the server's number, which is the old behaviour, now limited to that case.

A test should pin down progressText. With totalBytes 12800 and 6400 received it must give "50%" regardless of size. With totalBytes -1 and size "12800" it must also give "50%". With totalBytes -1 and size null or "0" it must give "6KB" and not throw. The state handling deserves checks too: onPause while running then onResume must start exactly one new task for the same url, and onPause after blockComplete must not pause anything. A paused callback from a task other than singleTask must leave the state alone. The onNext path should be checked with a reply that lacks size, which must still reach showLoading instead of failing in appSize.

@@ -175,8 +175,28 @@
      */
     public String mSaveFolder = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "pp_save" + File.separator;
 
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_DONE = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+    /**
+     * Where the update download stands; the callbacks below keep it current so that leaving and
+     * returning to the page can pause and continue it.
+     */
+    private int mDownloadState = DOWNLOAD_IDLE;
+    /** Set when leaving the page paused a running download that should continue on return. */
+    private boolean mResumeOnReturn = false;
+    private String mDownloadUrl;
+
     //=============================================下APP============================================
     public void download_apk(String url) {
+        // A second start while one is in flight would start the same task twice, so it is ignored.
+        if (mDownloadState == DOWNLOAD_RUNNING) {
+            return;
+        }
+        mDownloadUrl = url;
+        mDownloadState = DOWNLOAD_RUNNING;
         // Passing true to setPath treats mSaveFolder as a directory, so the file name comes from
         // the download; progress is reported at most 300 times, and speed is updated at most every
         // 400 ms.
@@ -194,10 +214,7 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d("--apk--", "progress taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + (soFarBytes * 1.0 / totalBytes) + ",speed:" + task.getSpeed());
                         if (mTwoDialog != null) {
-                            // Uses the byte total derived from the server's size field, not
-                            // totalBytes, so the percentage depends on onNext having set size
-                            // first.
-                            mTwoDialog.setContentTx("loading:" + downloadProgress(String.valueOf(soFarBytes), size));
+                            mTwoDialog.setContentTx("loading:" + progressText(soFarBytes, totalBytes));
                         }
                     }
 
@@ -206,6 +223,7 @@
                         Log.d("--apk--", "blockComplete taskId:" + task.getId() + ",filePath:" + task.getPath() + ",fileName:" + task.getFilename() + ",speed:" + task.getSpeed() + ",isReuse:" + task.reuse());
                         // Rebuilds the file path from the folder and downloaded file name;
                         // installation starts from blockComplete, which fires before completed.
+                        mDownloadState = DOWNLOAD_DONE;
                         String save_url = mSaveFolder + task.getFilename();
                         File save_file = new File(save_url);
                         installApp(save_file);
@@ -219,11 +237,30 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d("--apk--", "paused taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + (soFarBytes * 1.0 / totalBytes));
+                        // A late callback from a task replaced by a restart must not mark the
+                        // running one as paused.
+                        if (task == singleTask) {
+                            mDownloadState = DOWNLOAD_PAUSED;
+                        }
+                        if (mTwoDialog != null) {
+                            mTwoDialog.setContentTx("loading paused:" + progressText(soFarBytes, totalBytes));
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.d("--apk--", "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
+                        if (task != singleTask) {
+                            return;
+                        }
+                        mDownloadState = DOWNLOAD_FAILED;
+                        mResumeOnReturn = false;
+                        if (mTwoDialog != null) {
+                            mTwoDialog.setContentTx("loading failed");
+                        }
+                        // Message 101 needs a non-null obj and skips the toast for an empty one.
+                        String reason = e.getLocalizedMessage();
+                        mHandler.obtainMessage(101, reason == null ? "" : reason).sendToTarget();
                     }
 
                     @Override
@@ -346,9 +383,10 @@
                 Log.d("--app--", ver_mm + "");
                 if (ver_mm > 36) {
                     String apk_path = jsonResult.getString("path");
-                    // size has to be set before showLoading, since the progress callback divides
-                    // by it.
-                    size = appSize(jsonResult.getString("size"));
+                    // size is only a fallback for progress when the download reports no total,
+                    // so a missing field no longer stops the update offer.
+                    String rawSize = jsonResult.getString("size");
+                    size = TextUtils.isEmpty(rawSize) ? null : appSize(rawSize);
                     showLoading(apk_path);
                 }
             }
@@ -382,5 +420,41 @@
         return soFar.multiply(b100).divide(total, RoundingMode.HALF_UP).toString() + "%";
     }
 
+    /**
+     * Prefers the total reported by the download; the server's size is used only when that is
+     * unknown, and without any usable total the downloaded kilobytes are shown instead, so
+     * 6400 bytes give "6KB".
+     */
+    private String progressText(int soFarBytes, int totalBytes) {
+        String total = totalBytes > 0 ? String.valueOf(totalBytes) : size;
+        if (TextUtils.isEmpty(total) || new BigDecimal(total).signum() <= 0) {
+            return soFarBytes / 1024 + "KB";
+        }
+        return downloadProgress(String.valueOf(soFarBytes), total);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page pauses a running download so its callbacks do not drive the dialog or
+        // start the installer while the page is not in front; the task keeps its progress.
+        if (mDownloadState == DOWNLOAD_RUNNING) {
+            mResumeOnReturn = true;
+            mDownloadState = DOWNLOAD_PAUSED;
+            FileDownloader.getImpl().pause(singleTaskId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The same url and folder give the same task id, so the download continues from where it
+        // was paused.
+        if (mResumeOnReturn && mDownloadUrl != null) {
+            mResumeOnReturn = false;
+            download_apk(mDownloadUrl);
+        }
+    }
+
 
 }
